The car ride host test checks navigation to the favourites screen only by the current destination id, so it would pass even if that screen never came up. It should also confirm that the screen is really showing without a crash, and leave a picture of it beside the ride landing one. Saving pictures should also work when the output directory does not exist yet.

After `toManageFavorites()` the test idles the main looper ten times and compares `host.navController.currentDestination?.id` with `R.id.ngpManageFavouritesFragment`. That id is the `NavController`'s own bookkeeping. The controller updates it when it accepts the navigation, while the fragment transaction that brings up the screen runs separately. A matching id therefore proves that the navigator reached the right graph, which is what the comment above it promises, but not that the user would see anything new.

Suppose the id has moved to `ngpManageFavouritesFragment` but `primaryNavigationFragment` is still the `RideLandingFragment`. The present lines pass, because the id is the last thing they look at. With the new lines the test fails with a message that starts with "opened: " and names the fragment that is actually in place. If the new fragment is there but stuck before the resumed state, the `isResumed` assertion catches that. I also compare `crashes` with an empty list at this point, so that an uncaught error collected during the navigation fails the test too.

I ask the host's `childFragmentManager` for its primary navigation fragment instead of matching text on the favourites screen. Text would tie this test to the wording of another screen, and I would have to assume that the screen is built with Compose. I also do not name the favourites fragment class: the id already identifies the destination, so it is enough that the fragment is present, is no longer the ride landing and is resumed. This rests on the destination being an ordinary fragment destination, which its id suggests. If it turned out to be a dialog destination, the landing would probably stay primary and the assertion would need another form, so that still has to be checked.

The picture is useful for the same reason on both screens, but the drawing code is written inline for the landing only. Copying it would duplicate the bitmap sizing and the PNG settings, so I move it into a private `saveScreenshot` that takes the activity and a name. For "ride-landing" it writes `target/ride-landing.png`, the same path as now. For "manage-favourites" it writes `target/manage-favourites.png`, which these lines do not produce today. The `coerceAtLeast(1)` guards stay, so a window without a size still gives a valid bitmap.

Sharing the code is also the moment to deal with the directory. At present `File("target/ride-landing.png").outputStream()` throws a `FileNotFoundException` when `target` is missing from the working directory, and the test then fails before it ever reaches the navigation. The helper creates the parent directory first, and `mkdirs()` simply returns false when the directory already exists, so that case needs no branch. I take the second picture after the assertions, so `manage-favourites.png` is only written once the favourites screen is confirmed to be up.

@@ -78,15 +78,30 @@
             activity.getString(R.string.ride_landing_welcome_format, viewModel.viewState.customerName.value ?: "")
         ).assertExists()
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/ride-landing.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, "ride-landing")
 
         // The app's navigators, resolved from Koin inside the car ride host, drive the host's own graph
         // (the host publishes its NavController under the key they read).
         org.koin.core.context.GlobalContext.get().get<com.ralrivio.navigation.router.navigator.GlobalNavigator>().toManageFavorites()
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(R.id.ngpManageFavouritesFragment, host.navController.currentDestination?.id)
+
+        // The destination id moves even when its screen fails to come up: the fragment itself has
+        // taken over from the ride landing, and nothing crashed on the way.
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("opened: $opened", opened != null && opened !is RideLandingFragment)
+        assertTrue("not resumed: $opened", opened!!.isResumed)
+        assertEquals(emptyList<Throwable>(), crashes)
+        saveScreenshot(activity, "manage-favourites")
+    }
+
+    /** Draws the whole window into a PNG called [name] under target, to look at after the run. */
+    private fun saveScreenshot(activity: CarRideActivity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
